The weaker name rules and the sorting in ScooterScan are hard to follow and do the same work several times. The rules that depend only on the device name repeat the empty-name check, model detection runs twice for one verdict, the model codes are packed into one long regex line, and sorting classifies advertisements again on every comparison. Please make this code state and compute each thing once, so that a model code or rule can be added without misreading its neighbours. Scores, labels, rule priority and the resulting order must all stay exactly as they are.

The last rules in `classify` are awkward because of how they are written, while their results are fine. Two branches begin with `name.isNotEmpty()`, and only after them comes the `name.isEmpty()` branch that returns `Verdict(0, "Bez nazwy")`. The reader meets the same condition three times and has to work out that an empty name skips both guarded branches. The condition really separates names worth examining from names that are not, so it should be stated once, ahead of the rules that need a name.

The `ScooterModel.detect(name)` call has a related problem. The condition compares its result with `ScooterModel.OTHER`, and the branch body then calls it again to read `label`. The present comment even admits the second call. A `when` without a subject offers no natural place for a local value between two branches, which is probably how the duplication came about. Hoisting the value above the whole `when` would remove the second call, but it would also run detection for advertisements that a service rule settles first.

I therefore move the empty-name branch up and hand everything after it to a private function, `classifyByName`. That function receives a non-empty name, keeps the detected model in a local, and chooses between the scores 60, 55 and 10. Detection still happens only when no higher rule has matched and the name is not empty, exactly as now. `classify` keeps its signature and remains the single entry point, which matters because the list item code calls it directly for its verdict.

Moving the empty-name branch is safe because the two rules it now precedes both require a non-empty name today. Take an advertisement whose name is three spaces, with no manufacturer IDs and no services. `trim()` turns the name into an empty string, the present code rejects both guarded branches, and the result is score 0 with "Bez nazwy". In the new code the empty-name branch matches immediately after the service rules and gives the same verdict. The comment about trimming has to change, since such a name now stops before the name rules.

Now take the name "scooter 1", again with no manufacturer IDs or services, and assume that `detect` returns `OTHER` for it. Today the detection branch fails, `modelName` finds "scooter", and the verdict is 55 with "Nazwa podobna do hulajnogi". `classifyByName` follows the same path and returns the same verdict. If `detect` does recognise a name, the score is 60 and the label is that model's label in both versions, but the new code calls `detect` once instead of twice.

The `modelName` pattern is the other part of these rules that is hard to maintain. Nine alternatives sit inside one group on a single line, along with the `^` anchor, the `\\b` boundary and a separate "scooter" alternative that is outside the group. I list the nine codes one per line and let `joinToString` supply the surrounding syntax through its prefix and postfix. The joined string is character for character the present pattern, in the same sequence. I keep the inline `(?i)` instead of switching to `RegexOption.IGNORE_CASE`, because on the JVM Kotlin also turns on Unicode case folding for that option, and this could admit names that do not match today.

`order` has the same weakness on a larger scale. Its comparator calls `classify` for both sides of every comparison. Sorting 20 advertisements needs at least 19 comparisons, so at least 38 classifications, although only 20 scores exist. Building a map with `associateWith` first gives exactly one classification per list entry, and the comparator then only looks scores up. A list of pairs would also work, but it needs unpacking after the sort. The map is safe even if two keys were equal, because the score depends only on what the advertisement contains.

The sorting rule does not change. Scores still compare in descending order, ties still go to the higher `rssi`, and `sortedWith` is stable, so entries equal on both keys keep their input sequence. Two advertisements that both score 55, with RSSI values of -80 and -50, still come out with -50 first. An empty list gives an empty map and an empty result. The scooter screen passes a freshly mapped list and gets a new list back, as before.

Tests should pin down the observable results: a blank name gives 0, a blank name with the Nordic UART service still gives 65, and an unrecognised name without any scooter hint gives 10. For the pattern, it is worth checking one name for each of the nine codes, plus a code preceded by another letter, which must not match through the group. For `order`, a list with mixed scores and one full tie on score and RSSI covers priority, signal strength and stability together.

@@ -1,8 +1,9 @@
 /*
  * Scores a platform-independent BLE advertisement by how closely it resembles a scooter, and sorts
- * a list of advertisements by that score. classify checks its rules in a fixed priority order and
- * returns the first one that matches, so a higher rule hides every lower one. order then sorts by
- * score, highest first, and uses signal strength to break ties.
+ * a list of advertisements by that score. classify checks its rules in a fixed priority order,
+ * leaving the weakest name rules to classifyByName, and returns the first one that matches, so a
+ * higher rule hides every lower one. order scores each advertisement once, then sorts by score,
+ * highest first, and uses signal strength to break ties.
  */
 package pl.belsaro.admin
 
@@ -29,8 +30,17 @@
      * A model code must start the name and end at a word boundary, so "G30 Max" matches g[23]\d?
      * but "XG30" does not. "scooter" matches anywhere.
      */
-    private val modelName =
-        Regex("(?i)^(es[1-4]|e[1-4]\\d|e2 ?(pro|plus)?|f[2-6]\\d?|g[23]\\d?|d[1-3]8|p[16]\\d{1,2}|gt[12]|air ?t15)\\b|scooter")
+    private val modelName = listOf(
+        "es[1-4]",
+        "e[1-4]\\d",
+        "e2 ?(pro|plus)?",
+        "f[2-6]\\d?",
+        "g[23]\\d?",
+        "d[1-3]8",
+        "p[16]\\d{1,2}",
+        "gt[12]",
+        "air ?t15",
+    ).joinToString("|", prefix = "(?i)^(", postfix = ")\\b|scooter").toRegex()
 
     /** Wejście niezależne od platformy. */
     class Advert(
@@ -50,8 +60,8 @@
     }
 
     fun classify(a: Advert): Verdict {
-        // Trimming makes a name made only of spaces count as empty, so it falls through to "Bez
-        // nazwy".
+        // Trimming makes a name made only of spaces count as empty, so it never reaches
+        // classifyByName and gets "Bez nazwy" unless a manufacturer or service rule matches first.
         val name = a.name?.trim().orEmpty()
         // UUIDs are lowercased because NUS and XIAOMI are written in lowercase and the membership
         // checks compare exact strings.
@@ -62,19 +72,32 @@
             NUS in svc && XIAOMI in svc -> Verdict(85, "Xiaomi / Ninebot ES")
             XIAOMI in svc -> Verdict(70, "Urządzenie Xiaomi (może być hulajnoga)")
             NUS in svc -> Verdict(65, "Port szeregowy BLE (jak w hulajnogach)")
-            // ScooterModel.detect runs a second time to get the label.
-            name.isNotEmpty() && ScooterModel.detect(name) != ScooterModel.OTHER ->
-                Verdict(60, ScooterModel.detect(name).label)
-            name.isNotEmpty() && modelName.containsMatchIn(name) -> Verdict(55, "Nazwa podobna do hulajnogi")
             name.isEmpty() -> Verdict(0, "Bez nazwy")
+            else -> classifyByName(name)
+        }
+    }
+
+    /**
+     * The weakest rules, for a trimmed, non-empty name that no higher rule in classify has
+     * matched.
+     */
+    private fun classifyByName(name: String): Verdict {
+        val model = ScooterModel.detect(name)
+        return when {
+            model != ScooterModel.OTHER -> Verdict(60, model.label)
+            modelName.containsMatchIn(name) -> Verdict(55, "Nazwa podobna do hulajnogi")
             else -> Verdict(10, "Inne urządzenie")
         }
     }
 
     /**
-     * classify runs again on every comparison. With equal scores the higher RSSI comes first, so
-     * -50 sorts before -80.
+     * Every advertisement is scored once, before sorting. With equal scores the higher RSSI comes
+     * first, so -50 sorts before -80.
      */
-    fun order(list: List<Advert>): List<Advert> =
-        list.sortedWith(compareByDescending<Advert> { classify(it).score }.thenByDescending { it.rssi })
+    fun order(list: List<Advert>): List<Advert> {
+        val scores = list.associateWith { classify(it).score }
+        return list.sortedWith(
+            compareByDescending<Advert> { scores.getValue(it) }.thenByDescending { it.rssi },
+        )
+    }
 }
